The binding of a flight pair row in the package flight results list is one very long block. It reads poorly and is hard to change safely. The three price states each repeat the same button styling. The flight-group check compares the same expression with itself. Selection, codeshare, baggage, price and reduced-night logic all run together in one stretch.

I want that binding restructured into clearly separated parts that can each be read and tested alone. What users see must not change in any case: texts, visibility, icons, the exception for unexpected fares, and the order of updates.

When `onBindViewHolder` gets a `FlightPairViewHolder`, it does all of the following in one block, one after another:

- decides whether the fare is the selected pair;
- binds the carrier logo and name;
- works out and binds the codeshare line;
- binds the fare name and the baggage summary;
- binds both legs;
- styles the price button in one of three ways;
- sizes the reduced-night text.

The block is deeply nested, inside the activity null check and the holder type check. It keeps reusing the local `binder` and `search`. Every section is written inline, so finding, say, why a price button shows a dash means scrolling through everything else.

The weakest part is the price section. All three branches do the same thing:

- take `cellViewHolder.priceBinder`;
- select `R.id.textPrice`;
- set the `button_rounded_with_states_action` background;
- clear the compound drawables on `priceBinder.view`.

They differ only in the text they set and in whether they set `View.VISIBLE`. The selected branch and the variation branch set it. The dash branch does not. That difference is easy to miss, and easy to break when someone adds a fourth state.

The selection check also looks accidental. It reads `fare.getJourneys().get(0).getFlightGroups().size() == 1 && fare.getJourneys().get(0).getFlightGroups().size() == 1`, which tests the same value twice. Its else branch throws `InvalidParameterException`. The result is that `isSelected` is declared false, then either assigned or the method throws. This is a guard written as an if/else.

The codeshare computation is a small piece of logic on its own. It walks the hops of both groups into a map keyed by operating code. Then it chooses between no text, the single-operator format and the "multiple" text. Its only output is a nullable string, but it sits between view binding calls and shares their scope.

My plan is to keep `onBindViewHolder` as the place that decides the order of binding. The self-contained sections move into private methods of the adapter, next to `onCreateViewHolder`:

- `isSelectedFare(search, fare)` returns the selection flag and keeps the throw.
- `buildCodeShareText(cellViewHolder)` returns the codeshare text or null.
- `bindBaggage(cellViewHolder)` binds the baggage summary with its icon.
- `bindPrice(cellViewHolder, fare, isSelected)` styles the price button.
- `bindReducedNight(cellViewHolder, search, fare)` sets the reduced-night text and height.

The carrier logo, airline name, codeshare binding, fare rules button and `bindLeg` calls stay inline. They are short, already one or two calls each, and moving them would only add indirection.

I considered an alternative the code itself suggests: move the whole flight pair block into one `bindFlightPair` method. That shortens `onBindViewHolder` but keeps the monolith, only one level less indented. The duplication in the price branches and the doubled condition would remain. Splitting by section is what makes each part testable, and it lets the price styling shared by all three states be written once.

In `bindPrice`, the select of `R.id.textPrice` happens once, before the branching. Each branch then sets only its text, and visibility where the current code sets it. After the branches, the background and the cleared drawables apply to all three.

The one subtle point is the dash case. It must still not call `setVisibility`. Otherwise a behaviour that might be relied on elsewhere, for example by the holder's own layout setup, would silently change. I keep that asymmetry deliberately and say so in the method's comment.

In the variation branch, the spannable is now built after the select rather than before. `StringUtils.buildSpannable` only reads the context and strings and never touches the binder. So the calls made on the binder happen in the same relative order:

- text, then visibility, then background, then drawables.

`isSelectedFare` turns the doubled condition into a single `size() != 1` guard that throws the same `InvalidParameterException` with the same message. For a fare whose first journey has exactly one group, it then reads `search.getSelectedFlightPair()` as before. It returns true only when the pair is non-null and its `getFlightsId()` equals the id of a `FareFirstFlightPair` wrapping the fare.

The order of operations is unchanged: the group count is checked before the selected pair is read. So a fare with two groups on the first journey still throws before anything is bound. The check still covers only the first journey. The comment states that plainly, as the current comment already does.

`buildCodeShareText` keeps reading through `cellViewHolder.fare` rather than the `fare` local. The holder's field has just been assigned that same fare, and keeping the original access avoids any doubt about which object is read. The map keeping the last name per code is unchanged. The three outcomes become early returns in the same condition order.

The inline codeshare binding that follows stays as it is. It still sets the text and hides the line when the result is null. So recycled cells still lose an earlier carrier's codeshare text.

`bindBaggage` keeps the icon choice between `ic_baggage_tiny` and `bags_off`. When bags are not allowed, it still appends the newline and the review-screen hint.

`bindReducedNight` keeps both outcomes:

- an offset of zero clears the text and sets the height to 0;
- any other offset calls `EnvelopeFactory.getReducedNightText` with the search and offset, and sets the height to `WRAP_CONTENT`.

`EnvelopeFactory` is used without an import, so it is probably in the same package, and calling it from a method of the same inner class is no different.

Here is an example for a fare that is not selected and has a price variation of -12.50. The current code:

- selects `textPrice`;
- builds the spannable with no leading "+", because the comparison with zero is negative;
- appends the lower-cased per-person footer on a new line;
- sets it, makes the view visible, and sets the background and cleared drawables.

`bindPrice` produces exactly that sequence on the binder.

A variation of exactly 0 compares as `>= 0`. In both versions it gets a "+" in front of whatever `formatPrice(false, ...)` returns.

A fare with a null variation gets " - " with the background and drawables set, and its visibility is left alone in both versions.

A selected fare gets `StringUtils.EMPTY` with `VISIBLE` in both versions.

All the imports the moved code needs are already in the file and stay in use: `HashMap`, `CollectionUtils`, `BigDecimal`, `SpannableStringBuilder` and `InvalidParameterException`.

The new methods are private to the adapter, so nothing outside the fragment sees a different surface. `PackageResultsActivity` only creates the fragment and checks its type, and neither depends on how rows are bound.

A test should pin down the following:

- each of the three price states, including that the dash state does not touch visibility;
- the codeshare outcomes: no operators, only the plating carrier, one foreign operator, and two operators;
- that a fare whose first journey has two flight groups still throws `InvalidParameterException` with the same message before any binding;
- the zero and non-zero reduced-night offsets and their layout heights.

@@ -328,18 +328,9 @@
                     FlightPairViewHolder cellViewHolder = (FlightPairViewHolder) viewHolder;
                     PackageSearch search = activity.getSearch();
                     cellViewHolder.fare = fare;
-                    boolean isSelected = false;
-
-                    // The check reads the first journey's flight group count; a fare with more
-                    // than one group there throws instead of binding.
-                    if (fare.getJourneys().get(0).getFlightGroups().size() == 1 && fare.getJourneys().get(0).getFlightGroups().size() == 1) {
-                        PackagesApiV2.IFlightPair selectedPair = search.getSelectedFlightPair();
-                        // Selection is decided by comparing flights ids, with the fare wrapped in
-                        // a FareFirstFlightPair to get its id in the same form.
-                        isSelected =  (selectedPair != null && selectedPair.getFlightsId().equals(new PackagesApiV2FareFirst.FareFirstFlightPair(fare, null).getFlightsId()));
-                    } else {
-                        throw new InvalidParameterException("Fare first fare should have only 1 flight group option per leg");
-                    }
+                    // Throws before anything is bound for a fare with more than one flight group
+                    // on its first journey.
+                    boolean isSelected = isSelectedFare(search, fare);
 
                     ViewBinder binder;
 
@@ -354,29 +345,7 @@
                     binder.select(R.id.text1);
                     binder.setText(airlineName);
 
-                    String codeShareText = null;
-                    // Keyed by operating code, so repeated hops by one operator collapse into a
-                    // single entry.
-                    HashMap<String, String> codeShares = new HashMap<>(); // operatingCode, operatingName
-                    String platingName = cellViewHolder.fare.getFareFirstFlightGroup(0).getPlatingCarrier().getName();
-                    String platingCode = cellViewHolder.fare.getFareFirstFlightGroup(0).getPlatingCarrier().getCode();
-                    // Hops of both the outbound and the inbound group are scanned.
-                    for (PackagesApiV2.Flight hop : CollectionUtils.concat(cellViewHolder.fare.getFareFirstFlightGroup(0).getHops(), cellViewHolder.fare.getFareFirstFlightGroup(1).getHops())) {
-                        if (!StringUtils.isEmpty(hop.getOperatedByCode())) {
-                            codeShares.put(hop.getOperatedByCode(), hop.getOperatedBy());
-                        }
-                    }
-                    // No text when there are no operators, or one operator matching the plating
-                    // carrier's code or name. Example: plating carrier X with every hop operated
-                    // by X gives none, one other operator gives the format with its name, and two
-                    // gives the "multiple" text.
-                    if (codeShares.size() == 0 || (codeShares.size() == 1 && (codeShares.containsKey(platingCode) || codeShares.containsValue(platingName)))) {
-                        // no code share
-                    } else if (codeShares.size() == 1) {
-                        codeShareText = cellViewHolder.getContext().getString(R.string.flight_codeshare_format, codeShares.values().iterator().next());
-                    } else {
-                        codeShareText = cellViewHolder.getContext().getString(R.string.flight_codeshare_multiple);
-                    }
+                    String codeShareText = buildCodeShareText(cellViewHolder);
                     binder = cellViewHolder.getBinder();
                     binder.select(R.id.sub_text_codeshare);
                     binder.setText(codeShareText);
@@ -388,69 +357,13 @@
                     binder.select(R.id.btn_fare_rules);
                     binder.setText(cellViewHolder.fare.getFareName());
 
-                    int bagIconResId = cellViewHolder.fare.isBagsAllowed() ? R.drawable.ic_baggage_tiny : R.drawable.bags_off;
-                    String bagString = cellViewHolder.fare.getBaggageDescription();
-                    // When bags are not allowed, a second line points to the baggage options on
-                    // the review screen.
-                    if (cellViewHolder.fare.isBagsAllowed() == false) {
-                        bagString = new StringBuilder().append(bagString)
-                            .append("\n")
-                            .append(cellViewHolder.getString(R.string.baggage_options_on_review_screen_short))
-                            .toString();
-                    }
-                    binder = cellViewHolder.getBinder();
-                    binder.select(R.id.baggage_summary);
-                    binder.setText(bagString);
-                    ((TextView)binder.view).setCompoundDrawablesWithIntrinsicBounds(bagIconResId, 0, 0, 0);
+                    bindBaggage(cellViewHolder);
 
                     cellViewHolder.bindLeg(cellViewHolder.outboundView, fare.getFareFirstFlightGroup(0));
                     cellViewHolder.bindLeg(cellViewHolder.inboundView, fare.getFareFirstFlightGroup(1));
 
-                    // A selected fare shows an empty price button, a fare with a variation shows
-                    // the signed per-person difference, and any other fare shows a dash.
-                    if (isSelected) {
-                        BaseViewBinder priceBinder = cellViewHolder.priceBinder;
-                        priceBinder.select(R.id.textPrice);
-                        priceBinder.setText(StringUtils.EMPTY);
-                        priceBinder.setVisibility(View.VISIBLE);
-                        priceBinder.setBackgroundResource(R.drawable.button_rounded_with_states_action);
-                        ((TextView)priceBinder.view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else if (fare.getPriceVariation() != null) {
-                        BigDecimal priceVariation = fare.getPriceVariation();
-                        // A variation of 0 or more gets a leading "+"; a negative one gets none,
-                        // so any minus comes from formatPrice.
-                        String plusSign = priceVariation.compareTo(BigDecimal.ZERO) >= 0 ? "+" : "";
-                        SpannableStringBuilder priceVariationSpannable = StringUtils.buildSpannable(
-                                cellViewHolder.getContext(),
-                                null,
-                                new StringBuilder().append(plusSign).append(StringUtils.formatPrice(false, priceVariation)).toString(),
-                                new StringBuilder().append("\n").append(cellViewHolder.getString(R.string.flight_price_footer_menu_per_person).toLowerCase()).toString()
-                        );
-                        BaseViewBinder priceBinder = cellViewHolder.priceBinder;
-                        priceBinder.select(R.id.textPrice);
-                        priceBinder.setSpannedText(priceVariationSpannable);
-                        priceBinder.setVisibility(View.VISIBLE);
-                        priceBinder.setBackgroundResource(R.drawable.button_rounded_with_states_action);
-                        ((TextView)priceBinder.view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        BaseViewBinder priceBinder = cellViewHolder.priceBinder;
-                        priceBinder.select(R.id.textPrice);
-                        priceBinder.setText(" - ");
-                        priceBinder.setBackgroundResource(R.drawable.button_rounded_with_states_action);
-                        ((TextView)priceBinder.view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-
-                    // A nonzero outbound offset shows the reduced-night text; at zero the view's
-                    // height is set to 0 so it takes no space.
-                    int offSet = fare.getFareFirstFlightGroup(0).getOffSet();
-                    TextView reducedNightTextView = cellViewHolder.itemView.findViewById(R.id.text_flight_reduced_night);
-                    if (offSet == 0) {
-                        reducedNightTextView.setText("");
-                        reducedNightTextView.getLayoutParams().height = 0;
-                    } else {
-                        reducedNightTextView.setText(EnvelopeFactory.getReducedNightText(cellViewHolder.getContext(), search, offSet));
-                        reducedNightTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
+                    bindPrice(cellViewHolder, fare, isSelected);
+                    bindReducedNight(cellViewHolder, search, fare);
                 } else if (viewHolder.getItemViewType() == R.layout.cell_package_loading) {
                     // request the next page of results
                     if (activity.hasMoreFlights() && activity.hasMoreFlights()) {
@@ -471,6 +384,112 @@
             }
         }
 
+        /**
+         * Whether the fare is the search's selected flight pair. Only the first journey's flight
+         * group count is checked; a fare with more than one group there throws instead of binding.
+         */
+        private boolean isSelectedFare(PackageSearch search, PackagesApiV2FareFirst.FareFirstFare fare) {
+            if (fare.getJourneys().get(0).getFlightGroups().size() != 1) {
+                throw new InvalidParameterException("Fare first fare should have only 1 flight group option per leg");
+            }
+            PackagesApiV2.IFlightPair selectedPair = search.getSelectedFlightPair();
+            // Selection is decided by comparing flights ids, with the fare wrapped in a
+            // FareFirstFlightPair to get its id in the same form.
+            return selectedPair != null && selectedPair.getFlightsId().equals(new PackagesApiV2FareFirst.FareFirstFlightPair(fare, null).getFlightsId());
+        }
+
+        /**
+         * The codeshare line of the holder's fare, or null when there is none. Hops of both the
+         * outbound and the inbound group are scanned, keyed by operating code so repeated hops by
+         * one operator collapse into a single entry. No text when there are no operators, or one
+         * operator matching the plating carrier's code or name. Example: plating carrier X with
+         * every hop operated by X gives none, one other operator gives the format with its name,
+         * and two gives the "multiple" text.
+         */
+        private String buildCodeShareText(FlightPairViewHolder cellViewHolder) {
+            HashMap<String, String> codeShares = new HashMap<>(); // operatingCode, operatingName
+            String platingName = cellViewHolder.fare.getFareFirstFlightGroup(0).getPlatingCarrier().getName();
+            String platingCode = cellViewHolder.fare.getFareFirstFlightGroup(0).getPlatingCarrier().getCode();
+            for (PackagesApiV2.Flight hop : CollectionUtils.concat(cellViewHolder.fare.getFareFirstFlightGroup(0).getHops(), cellViewHolder.fare.getFareFirstFlightGroup(1).getHops())) {
+                if (!StringUtils.isEmpty(hop.getOperatedByCode())) {
+                    codeShares.put(hop.getOperatedByCode(), hop.getOperatedBy());
+                }
+            }
+            if (codeShares.size() == 0 || (codeShares.size() == 1 && (codeShares.containsKey(platingCode) || codeShares.containsValue(platingName)))) {
+                // no code share
+                return null;
+            } else if (codeShares.size() == 1) {
+                return cellViewHolder.getContext().getString(R.string.flight_codeshare_format, codeShares.values().iterator().next());
+            }
+            return cellViewHolder.getContext().getString(R.string.flight_codeshare_multiple);
+        }
+
+        /**
+         * Binds the baggage summary with its icon. When bags are not allowed, a second line points
+         * to the baggage options on the review screen.
+         */
+        private void bindBaggage(FlightPairViewHolder cellViewHolder) {
+            int bagIconResId = cellViewHolder.fare.isBagsAllowed() ? R.drawable.ic_baggage_tiny : R.drawable.bags_off;
+            String bagString = cellViewHolder.fare.getBaggageDescription();
+            if (cellViewHolder.fare.isBagsAllowed() == false) {
+                bagString = new StringBuilder().append(bagString)
+                    .append("\n")
+                    .append(cellViewHolder.getString(R.string.baggage_options_on_review_screen_short))
+                    .toString();
+            }
+            ViewBinder binder = cellViewHolder.getBinder();
+            binder.select(R.id.baggage_summary);
+            binder.setText(bagString);
+            ((TextView)binder.view).setCompoundDrawablesWithIntrinsicBounds(bagIconResId, 0, 0, 0);
+        }
+
+        /**
+         * A selected fare shows an empty price button, a fare with a variation shows the signed
+         * per-person difference, and any other fare shows a dash. Only the first two set the
+         * button visible; all three share the background and cleared drawables.
+         */
+        private void bindPrice(FlightPairViewHolder cellViewHolder, PackagesApiV2FareFirst.FareFirstFare fare, boolean isSelected) {
+            BaseViewBinder priceBinder = cellViewHolder.priceBinder;
+            priceBinder.select(R.id.textPrice);
+            if (isSelected) {
+                priceBinder.setText(StringUtils.EMPTY);
+                priceBinder.setVisibility(View.VISIBLE);
+            } else if (fare.getPriceVariation() != null) {
+                BigDecimal priceVariation = fare.getPriceVariation();
+                // A variation of 0 or more gets a leading "+"; a negative one gets none,
+                // so any minus comes from formatPrice.
+                String plusSign = priceVariation.compareTo(BigDecimal.ZERO) >= 0 ? "+" : "";
+                SpannableStringBuilder priceVariationSpannable = StringUtils.buildSpannable(
+                        cellViewHolder.getContext(),
+                        null,
+                        new StringBuilder().append(plusSign).append(StringUtils.formatPrice(false, priceVariation)).toString(),
+                        new StringBuilder().append("\n").append(cellViewHolder.getString(R.string.flight_price_footer_menu_per_person).toLowerCase()).toString()
+                );
+                priceBinder.setSpannedText(priceVariationSpannable);
+                priceBinder.setVisibility(View.VISIBLE);
+            } else {
+                priceBinder.setText(" - ");
+            }
+            priceBinder.setBackgroundResource(R.drawable.button_rounded_with_states_action);
+            ((TextView)priceBinder.view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        /**
+         * A nonzero outbound offset shows the reduced-night text; at zero the view's height is set
+         * to 0 so it takes no space.
+         */
+        private void bindReducedNight(FlightPairViewHolder cellViewHolder, PackageSearch search, PackagesApiV2FareFirst.FareFirstFare fare) {
+            int offSet = fare.getFareFirstFlightGroup(0).getOffSet();
+            TextView reducedNightTextView = cellViewHolder.itemView.findViewById(R.id.text_flight_reduced_night);
+            if (offSet == 0) {
+                reducedNightTextView.setText("");
+                reducedNightTextView.getLayoutParams().height = 0;
+            } else {
+                reducedNightTextView.setText(EnvelopeFactory.getReducedNightText(cellViewHolder.getContext(), search, offSet));
+                reducedNightTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final BaseViewHolder viewHolder;
